The live vote dialog forgets what it has learned when the system recreates it, for example on rotation. It comes back showing the vote as it was when the dialog was first opened, so newer option figures disappear until the next broadcast, and a vote that has already ended can look open again. Option updates and vote-end notices that arrive before the dialog's view is ready are lost in the same way. The dialog should come back with the latest options and end state it received, and early notices should take effect once it is ready. Callers should not have to change how they open it.

The dialog is opened with one JSON string, stored under ARG_JSON_DATA, and callers build that string from the vote at the moment they open it. Everything after that comes through voteEnd and updateVoteInfo, which log the call and pass it to whatever getController returns. Neither keeps anything in the fragment. onCreate gives savedInstanceState to super and does nothing else with it, so the fragment itself saves none of the later changes. After recreation, loadVoteInfo probably receives the same opening snapshot again, parsed from the argument.

The comment in onCreate admits a second gap with the same cause. Broadcasts are registered before a view exists, so a call at that point finds no controller and becomes a no-op. Both cases need the same thing: the fragment should remember the latest change for a vote and apply it once a controller has loaded the opening data.

I considered writing each update into currentLiveVoteInfo and saving that object as JSON. This would mean the fragment merging options into the vote itself, a job that updateVoteInfo hands to the controller today, and an end reason may have no natural place there. Recording the calls and repeating them against the new controller keeps the display rules where they are. I also don't want to rewrite the argument, because it describes how the dialog was opened.

Each call carries a voteId, and the fragment does not check whether it matches the vote on display. If I kept only the last call, a notice for another vote could push out the one that matters. So I keep one entry per id, in two Bundles keyed by the id as text: one holds the options as JSON, the other the end reason. Replay passes the original id back, so the controller can treat it just as it treats a live call. Options become JSON when they arrive, which costs a little per update but freezes the values against later changes to the list.

Take an opening snapshot for vote 7, then updateVoteInfo(7, ...) with two options, then voteEnd(7, 2), then a rotation. Under the present lines the new fragment has nothing from those two calls, and its controller only gets loadVoteInfo. With the new lines the saved state holds the two options under "7" and the number 2 under "7". After loadVoteInfo the controller receives updateVoteInfo for 7 with two options, then voteEnd(7, 2). If updateVoteInfo(7, ...) arrives between registration and view creation, today it goes nowhere; afterwards it is recorded and replayed in the same way.

Order matters in three places. Saved entries have to be restored before registerBroadcasts, so that an older saved value cannot overwrite a fresh one. Replay has to follow the controller's loadVoteInfo, or the opening snapshot would cover it. Options go before end reasons, which matches the usual course of a vote; an update that came after the end is still replayed before it. When no controller can be built, the dialog is dismissed as it is now and nothing is replayed.

A null option list is still forwarded live but not recorded, so it does not erase the last real figures. With no saved state and no early call both Bundles are empty, and a first opening makes no extra controller calls. One thing still has to be checked: whether a controller's voteEnd does something that should happen only once, such as a message, since it can now run again after recreation.

A test should open the dialog, send an options update and a vote end, recreate the activity, and check that the new dialog shows the updated figures and the ended state. A second should deliver an update before the view exists and expect it on screen afterwards. A third should send a change for a different id between the two and confirm that the displayed vote keeps its own values.

@@ -56,6 +56,9 @@
 
         const val TAG = "LiveVoteDetailComponent"
         const val ARG_JSON_DATA = "arg_json_data"
+
+        private const val STATE_LATEST_OPTIONS = "state_latest_options"
+        private const val STATE_END_REASONS = "state_end_reasons"
     }
 
     override fun createPresenter() = LiveVoteDetailPresentImpl()
@@ -69,14 +72,34 @@
     private var currentLiveVoteInfo: LiveVoteInfo? = null
 
 
+
+    /**
+     * The newest options received for each vote, as JSON keyed by vote id. The argument JSON only
+     * describes the vote as it was when the dialog was opened.
+     */
+    private val latestOptions = Bundle()
+
+    /** The end reason received for each ended vote, keyed by vote id. */
+    private val endReasons = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Restored before registering, so a fresh broadcast is never overwritten by saved data.
+        savedInstanceState?.apply {
+            getBundle(STATE_LATEST_OPTIONS)?.let { latestOptions.putAll(it) }
+            getBundle(STATE_END_REASONS)?.let { endReasons.putAll(it) }
+        }
         // Broadcasts are registered before any view exists, so voteEnd or updateVoteInfo calls
-        // that arrive this early find no vote info and getController returns null, which makes
-        // them no-ops.
+        // that arrive this early find no vote info and getController returns null. They are only
+        // recorded then, and loadVoteInfo replays them once there is a controller.
         getPresenter().registerBroadcasts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LATEST_OPTIONS, latestOptions)
+        outState.putBundle(STATE_END_REASONS, endReasons)
     }
 
     /**
@@ -174,6 +197,22 @@
         // unknown or the view was missing, and then the dialog closes.
         if (getController() ==null){
             dismissAllowingStateLoss()
+        } else {
+            replayVoteChanges()
+        }
+    }
+
+    /**
+     * Brings the controller from the opening snapshot up to the last known state. Options go first,
+     * so that an ended vote is closed with its final figures.
+     */
+    private fun replayVoteChanges() {
+        for (voteId in latestOptions.keySet()) {
+            val options = Gson().fromJson(latestOptions.getString(voteId), Array<LiveVoteInfoOption>::class.java)
+            getController()?.updateVoteInfo(voteId.toInt(), options?.toMutableList())
+        }
+        for (voteId in endReasons.keySet()) {
+            getController()?.voteEnd(voteId.toInt(), endReasons.getInt(voteId))
         }
     }
 
@@ -185,6 +224,7 @@
     override fun voteEnd(voteId: Int, endReason: Int) {
 
         MLog.info(TAG,"voteEnd: "+voteId+" endReason:"+endReason)
+        endReasons.putInt(voteId.toString(), endReason)
         getController()?.apply {
             voteEnd(voteId,endReason)
         }
@@ -195,6 +235,7 @@
     override fun updateVoteInfo(voteId: Int, datas: MutableList<LiveVoteInfoOption>?) {
 
         MLog.info(TAG,"updateVoteInfo# voteId: "+voteId+" datas:"+datas)
+        datas?.let { latestOptions.putString(voteId.toString(), Gson().toJson(it)) }
         getController()?.apply {
             updateVoteInfo(voteId,datas)
         }
